A sectioned list always shows every item of every section, so a long list can only be scrolled past, never folded down to its headers. Let code using the adapter collapse and expand a section by its header item, do the same for all sections at once, and ask whether a section is collapsed. A collapsed section keeps its header row and leaves out its items. The remaining rows must still resolve to the right raw items, and the state must survive data changes. Lists that never collapse anything must behave exactly as they do today.

The adapter lays a list out as one header row per section followed by all of that section's items. The total is the number of live sections plus getRawCount(), and nothing in that sum allows for an item that exists in the raw data but has no row. That is the gap: hiding items today would mean removing them from the data itself, which also renumbers everything below them.

The harder part is the arithmetic from list position to raw position. It appears in four places, in getRawPosition and in the code that fetches an item, picks a view type and builds a view, each time as position - i - 1. That formula assumes that the only rows without raw items are the i + 1 headers seen so far. It is correct only while every item of every earlier section has a row, so a hidden section breaks it for everything underneath.

Two sections of 2 and 3 items show this. The list has 7 rows, and position 4 lies in section 1, so the present formula gives 4 - 1 - 1, which is raw 2, the first item of the second section. If the first section folds, its header is at 0, the second header is at 1 and the first item of the second section is at position 2. The same formula then gives 2 - 1 - 1, which is raw 0, an item of the folded section. The list would show the wrong content without failing.

So each section needs to know where its items begin in the raw data, independently of how many are showing. I add firstRawPosition to Section, and a small toRawPosition that takes the row offset within the section, with 0 for the header, and returns firstRawPosition + rowOffset - 1. In the folded example the second section starts at list position 1 and at raw 2, so position 2 has offset 1 and gives 2 + 1 - 1, which is raw 2 as it should be.

For a list with nothing folded the two formulas agree. A section's start in the list is its index plus the number of raw items before it, so the new expression reduces to position - i - 1. Position 4 in the example starts from section start 3 and first raw position 2, and gives 2 + 1 - 1, again raw 2. The value that getView computes for a header row also stays the same, and I want that because the same variable is computed before the header case is told apart.

I let itemCount mean the items a section shows, and set it to 0 when the section is collapsed. The alternative is a separate flag that every walk over the sections has to consult. The walks take a section's extent from its header plus itemCount, so a zero there gives a one-row section with no extra condition. Any other code that measures sections by itemCount probably follows along for the same reason, though the pinned header is worth checking on a device with a collapsed section at the top.

The right moment to apply this is in ensureCacheValid, once buildSections has returned. At that point all sections have their full counts, so a single pass can record each first raw position, advance by the full count and only then zero the collapsed ones. Doing it as subclasses add sections would need a running total kept in step with any clearing in between. The pass returns how many items it hid, and the total subtracts that number. With the first section folded, the total is 2 + 5 - 2, which is 5 rows, and with both folded it is 2.

Because the sections are cleared and built again on each rebuild, the zeroed counts do not stick: the subclass supplies the full count again and the pass decides afresh. cacheValid is still set last, so an exception during the pass leaves the cache invalid in the same way as one thrown by buildSections.

The collapsed state cannot live on the Section entries or be keyed by index. A data change may insert a section above, and index 1 would then mean a different header. I key it by the header item, which is what the subclass hands over with each section. The consequence is that two sections with equal header items fold together, and that an item which disappears and later returns is still collapsed. Both seem reasonable for a label, and I state them in the comment on the setter so nobody has to discover them.

For storage I use an ArrayList of header items. Membership is tested once per section during a rebuild, and the number of sections is small next to the number of items, so a linear search is fine. It also relies only on equals, and a null header item works. Duplicates would be a problem, since removing an item once would leave another copy behind, so both ways of collapsing check for membership before adding.

Changing the state has to rebuild the layout and tell the list, so the mutating calls go through notifyDataSetChanged. They do so only when something really changes: collapsing an already collapsed section, or expanding everything when nothing is collapsed, does no work. Collapsing all sections first makes sure the cache is valid, because otherwise a fresh adapter has no sections to read and the call would do nothing. For the same reason it must not be called from buildSections, where the cache is still invalid.

I leave the gesture out. Whether a tap on a header, a menu entry or a button folds a section is the screen's decision, and header rows have no raw position to report. What the adapter can offer is the query by header item, which a subclass can use while binding a header to draw an arrow or similar. A list without any sections is unaffected, as there is no header to fold and the pass hides nothing.

Existing subclasses need no change. AreaCodeListAdapter extends SectionAdapter<String> and adds its sections with a count and a label, and since nothing is collapsed by default it gets the same totals and the same raw positions as before. Its getItemView still receives raw positions, so if a screen does start folding area groups, the item lookup there probably works as it stands.

Two comments also have to follow the behaviour: the one saying a section covers its header plus its items, and the one describing getRawPosition as only subtracting headers. A test should use the sections of 2 and 3, check the 7-row layout first, fold the first section and expect 5 rows with raw positions -1, -1, 2, 3, 4, then fold both and expect 2. It should also put a new section in front, notify, and confirm that the fold stays with its header item, and that expanding everything restores every row.

@@ -27,9 +27,23 @@
      */
     private static class Section<T> {
         /**
-         * The number of items in this section, not including any "section header" pseudo-item.
+         * The number of items this section shows, not including any "section header" pseudo-item.
+         * A rebuild sets it to 0 for a collapsed section.
          */
         public int itemCount = 0;
+
+        /**
+         * The raw position of this section's first item, counting hidden items too. Set at the
+         * end of each rebuild.
+         */
+        public int firstRawPosition = 0;
+
+        /**
+         * Converts a row offset within this section, where 0 is the header, to a raw position.
+         */
+        public int toRawPosition(int rowOffset) {
+            return firstRawPosition + rowOffset - 1;
+        }
 
         /**
          * The object that appears in the section header.
@@ -66,13 +80,92 @@
         }
         clearSections();
         buildSections();
-        // Each live section adds one header row on top of the raw items.
-        totalCount = sectionCount + getRawCount();
+        // Each live section adds one header row on top of the raw items that are not hidden.
+        totalCount = sectionCount + getRawCount() - hideCollapsedItems();
         // Set only after the rebuild finishes, so a throwing buildSections leaves the cache
         // invalid.
         cacheValid = true;
     }
 
+    /**
+     * Header items of the collapsed sections, without duplicates. Kept by item rather than by
+     * index, because a rebuild can move sections.
+     */
+    private final ArrayList<T> collapsedItems = new ArrayList<T>();
+
+    /**
+     * Records where each live section starts in the raw items and empties the collapsed ones.
+     * @return the number of raw items hidden that way
+     */
+    private int hideCollapsedItems() {
+        int rawPosition = 0;
+        int hiddenCount = 0;
+        for (int i = 0; i < sectionCount; i++) {
+            Section<T> section = sections.get(i);
+            section.firstRawPosition = rawPosition;
+            // Advances by the full count, so the sections below keep their raw positions.
+            rawPosition += section.itemCount;
+            if (collapsedItems.contains(section.item)) {
+                hiddenCount += section.itemCount;
+                section.itemCount = 0;
+            }
+        }
+        return hiddenCount;
+    }
+
+    /**
+     * Collapses or expands every section whose header item equals the given one. A collapsed
+     * section keeps its header row and leaves out its items. The state survives rebuilds, even
+     * if the section disappears and comes back later.
+     */
+    public void setSectionCollapsed(T headerItem, boolean collapsed) {
+        if (collapsed == isSectionCollapsed(headerItem)) {
+            return;
+        }
+        if (collapsed) {
+            collapsedItems.add(headerItem);
+        } else {
+            collapsedItems.remove(headerItem);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether sections with this header item are collapsed, e.g. to draw it in the header.
+     */
+    public boolean isSectionCollapsed(T headerItem) {
+        return collapsedItems.contains(headerItem);
+    }
+
+    /**
+     * Collapses all current sections. Must not be called from buildSections.
+     */
+    public void collapseAllSections() {
+        ensureCacheValid();
+        boolean changed = false;
+        for (int i = 0; i < sectionCount; i++) {
+            T headerItem = sections.get(i).item;
+            if (!collapsedItems.contains(headerItem)) {
+                collapsedItems.add(headerItem);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Expands all collapsed sections.
+     */
+    public void expandAllSections() {
+        if (collapsedItems.isEmpty()) {
+            return;
+        }
+        collapsedItems.clear();
+        notifyDataSetChanged();
+    }
+
     protected abstract int getRawCount();
 
     /**
@@ -83,7 +176,7 @@
     private int totalCount = 0;
 
     /**
-     * Each section covers its header plus its items. With sections of 2 and 3 items, positions
+     * Each section covers its header plus the items it shows. With 2 and 3 items shown, positions
      * 0..2 are section 0 and 3..6 are section 1. Returns -1 past the last section.
      */
     private int getSectionForPosition(int position) {
@@ -203,7 +296,8 @@
 
     /**
      * Converts a position in the list to a position in the section, by
-     * subtracting out the necessary number of header positions.
+     * subtracting out the necessary number of header positions and counting in the items that
+     * collapsed sections above it hide.
      */
     public int getRawPosition(int position) {
         ensureCacheValid();
@@ -223,9 +317,9 @@
                 if(position == sectionStart) {
                     return -1;
                 }
-                // Subtracts the i + 1 headers up to and including this section. Position 4 in
-                // section 1 gives raw 2.
-                return position - i - 1;
+                // Counts from the section's own first raw item, because sections above may be
+                // collapsed. With 2 and 3 items shown, position 4 in section 1 gives raw 2.
+                return sections.get(i).toRawPosition(position - sectionStart);
             }
             sectionStart = sectionEnd;
         }
@@ -304,7 +398,7 @@
                 if(position == sectionStart) {
                     return null;
                 }
-                return getRawItem(position - i - 1);
+                return getRawItem(sections.get(i).toRawPosition(position - sectionStart));
             }
             sectionStart = sectionEnd;
         }
@@ -337,7 +431,7 @@
                 if(position == sectionStart) {
                     return 0;
                 }
-                int rawType = getRawItemViewType(position - i - 1);
+                int rawType = getRawItemViewType(sections.get(i).toRawPosition(position - sectionStart));
                 if (rawType != -1) {
                     rawType += 1;
                 }
@@ -361,7 +455,7 @@
         for (int i = 0; i < count; i++) {
             int sectionEnd = sectionStart + 1 + sections.get(i).itemCount;
             if (position >= sectionStart && position < sectionEnd) {
-                int rawPos = position - i - 1;
+                int rawPos = sections.get(i).toRawPosition(position - sectionStart);
                 View view;
                 if(position == sectionStart) {
                     view = getHeaderView(i, convertView, parent);
